If downloading the original avatar fails, the screen stays stuck showing the last percentage with the close button visible. Nothing tells the viewer it failed. The half-written file stays on disk, so a later visit may show it as the original. A failed download should clean up after itself, say that it failed, and let the viewer tap to try again from zero.

When the viewer taps the "view original" label, the label's listener switches the bar to its progress state with initDownloadView(1) and calls preLoad. preLoad creates a single-thread executor and a scheduler for the download and passes an OnProgressListener to donwloadFile. onCompleted and onProgress both check that the field still holds this download's scheduler before touching the views. onError, however, is empty. On a failure the executor is never shut down, the scheduler field keeps pointing at the dead download, and the bar keeps whatever percentage it last showed. The destination file also stays where it is. The close button's comment says the partial file is deleted so that a later visit does not take it for the original. That implies loadUrl's destFile.exists() check probably looks at the same file name. A failed download that the viewer simply walks away from can therefore come back next time as a truncated image presented as the original.

The close button already has the teardown a failure needs: shut down the scheduler and the executor, clear the field, delete the file and go back to initDownloadView(0). I am mirroring that in onError instead of pulling it into a shared method. The close listener works on loadUrl's destFile while onError has preLoad's own destFile in scope, and inlining keeps both places self-contained. onError gets the same `scheduler != download` guard as the other callbacks. Without it, a stale failure from a download that was cancelled or replaced could tear down a newer one. After cleanup the label reads "下载失败，点击重试". State 0 leaves only the label visible, and the label's existing listener already calls initDownloadView(1) and preLoad(qualityUrl), so tapping it is the retry. No new listener is needed.

A retry has one more rough edge. The bar and the label would still show the failed attempt's values until the first progress callback arrives. So the label's click handler resets downProView to 0 and the text to "0%" before calling preLoad. This also covers a tap after a cancel, which today restarts from the stale percentage too. I assume onError is delivered on the same thread as onProgress, probably the main thread, since onProgress already updates views directly. That still has to be checked in the download helper. I am also adjusting the close listener's comment, because the field is now cleared after a failure as well as after a cancel.

Example: a download dies at 42 percent. Today the screen keeps showing "42%" with the bar filled to 42 and the close icon visible, and the partial Image_ file stays in the media directory. With the change, the bar and close icon are hidden, the file is deleted, and the label reads "下载失败，点击重试". Tapping it shows the bar at 0 with "0%" and starts a fresh download. A successful download behaves exactly as before, apart from starting visibly from "0%".

A test should fail the download partway and then check three things: no file exists under the MD5 name, the label shows the failure text with the progress bar gone, and the next tap starts at zero. It should also check that a failure arriving after the viewer has cancelled changes nothing.

@@ -207,13 +207,17 @@
                     // Switches the bar to its progress state before the download begins, so
                     // progress callbacks have a visible bar to update.
                     initDownloadView(1);
+                    // A retry after a failed or cancelled attempt starts the bar from zero instead of
+                    // the previous attempt's value.
+                    downProView.setProgress(0);
+                    downloadTv.setText("0%");
                     preLoad(qualityUrl);
                 }
             });
             downCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // scheduler is null until a download starts and after it is cancelled. Shutting
+                    // scheduler is null until a download starts and after it is cancelled or has failed. Shutting
                     // down its executor stops the download and the bar returns to the "view original" state.
                     // The partial file is deleted so a later visit does not take it for the original.
                     if (scheduler != null) {
@@ -282,6 +286,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (scheduler != download) {
+                    return;
+                }
+                // A failed download would otherwise leave the bar stuck and a partial file that a
+                // later visit takes for the original. Clean up like the close button does and let
+                // the label start the download again.
+                scheduler.shutdown();
+                downloadExecutor.shutdownNow();
+                scheduler = null;
+                destFile.delete();
+                initDownloadView(0);
+                downloadTv.setText("下载失败，点击重试");
             }
 
             @Override
